The player controller is meant to be the one place that watches the player, but it remembers almost nothing: only the buffering flag survives an event, and everything else is just logged. When the app sets its own status, playback or playlist listener, that listener goes straight to the player, beside or instead of the controller's own. Callers then cannot ask whether the video is playing, paused, ended or failed, which video was loaded, or why it failed. The controller should keep its own event handling in place, remember the last reported state, and still deliver every event to the app's listeners.

Today the constructor stores the player in the static field and registers four listener objects with it: playbackListener, playlistListener, statusListener and bufferingListener. Three of them only write a log line when logEvents is on, with labels such as "PS onLoaded()", "PBE onPaused()" or "PLE onPlaylistEnded()". Only bufferingListener keeps anything, by writing the static buffering field that getBuffering() returns. Its own comment says so: it is the only listener that keeps state.

The three public setters, setPlaybackListener, setStatusListener and setPlaylistListener, take the caller's listener and hand it to the player with the same registration call that the constructor uses for the controller's own listener of that kind. The app does exactly this right after building the controller, for all three kinds. Whether the controller's listener and the caller's listener then both get events depends on the player. With set-style naming, the caller's listener probably replaces the controller's. In that case the controller's logging for those three kinds ends the moment the app sets its listeners. Either way, no state comes out of those events. The app does not know where playback stands unless it keeps track itself.

What I want is the controller as the single owner of the player's events. Its own three listeners stay registered for good. When an event arrives, the listener records what it means in static fields, the same way buffering is kept, and then passes the event to the listener the caller set on that instance. The setters stop registering anything with the player. They only store the caller's listener as the forwarding target for that kind. That keeps the "set" meaning callers rely on: a second call replaces the first target, and null stops the forwarding. It also leaves a single registration per kind with the player, so it no longer matters whether the player's registration replaces or adds.

Another way would be to keep registering the caller's listener directly and also re-register the controller's own listener afterwards. That depends on the player supporting more than one listener per kind, which I cannot rely on. It would also leave the order of delivery up to the player. Forwarding also fixes the order: the controller has already updated its state when the caller's listener runs, so a listener that asks the controller for the state during a callback gets the value for that event.

The recorded state is a small public enum, PlaybackState, with IDLE, LOADING, LOADED, AD, PLAYING, PAUSED, STOPPED, ENDED and ERROR. Each value except IDLE maps to one of the logged events. The status listener method that logs "PS onLoading()" moves to LOADING and clears the last error. The one that logs "PS onLoaded()" moves to LOADED, stores the video id and clears the last seek position. Ad started, video started, video ended and error give AD, PLAYING, ENDED and ERROR, and the error event also keeps its reason. On the playback side, the methods that log playing, paused and stopped give PLAYING, PAUSED and STOPPED. The seek event stores its millisecond position. The playback listener's own buffering callback is only forwarded, because buffering already has its listener and field. On the playlist side, previous and next are only forwarded, and playlist ended gives ENDED.

Static getters expose the new state next to getBuffering(): getPlaybackState(), getLoadedVideoId(), getLastError() and getLastSeekPosition(). They are static for the same reason buffering is. The player is static, and the app reads the buffering flag through the class, not through an instance.

A new player means old state would lie. The constructor therefore resets the new fields, before registering, through a small private helper: IDLE, no loaded id, no error, and -1 for the seek position. I leave the buffering field alone there. Resetting it is not part of this task, and getBuffering() should keep returning what it returns today.

Registration failures need care. Today one try block wraps all four registrations. If the second call throws, the first listener is registered and the rest are not. After that the setters would still try to register the caller's listener themselves. If the setters now only store a target, a failed constructor registration would leave the caller's listener without events. To avoid that, I set a per-kind flag right after each successful registration inside the existing try block. Each setter stores its target and then, when a player exists and its kind is not yet registered, tries once more to register the controller's own listener of that kind, printing any exception the same way. The order of the four registrations in the constructor stays as it is.

Here is the app's own sequence as an example. It builds the controller, sets playerListener as the status listener, and the player later reports a loaded event for id "abc". Today playerListener is called with "abc" and nothing is kept; getBuffering() is the only question the controller can answer. Afterwards, the controller's status listener logs "PS onLoaded(), abc", sets the state to LOADED and the loaded id to "abc", clears the seek position to -1, and then calls playerListener with "abc". getPlaybackState() returns LOADED and getLoadedVideoId() returns "abc", even inside that callback.

A second example is an error followed by a new load. The error event sets ERROR and stores the reason, and getLastError() returns it until the next loading event. That event sets LOADING and null. So a reason is never reported after the player has moved on to another video. Before any event has arrived for the current player, getPlaybackState() returns IDLE and the other three getters return null, null and -1.

Callers will notice a few things. setStatusListener(null) and its siblings no longer pass null to the player; they just stop forwarding, and the controller keeps receiving events. A caller's listener now runs after the controller's own bookkeeping, not as the player's direct callback. Exceptions thrown by a caller's listener are not caught, so they reach the player as they would have when it called that listener directly. Events reach only the targets set on the instance whose listeners the player calls. That matches how the static player is already replaced by each new instance.

Several comments become false. The class comment gains a paragraph on recording and forwarding. The constructor comment now says the setters try again. The setters' comment no longer says they do nothing without a player: they always store the target, and only the retry needs a player. The buffering listener's comment no longer claims it is the only listener with state; it now says buffering is not forwarded.

A test should use a fake player that records which listeners it receives. After the setters it should still hold only the controller's listeners. Calling them should change getPlaybackState() as mapped above and reach the caller's target exactly once, after the state is set. A null target must be safe. A new controller must reset the state to IDLE. The test support that resets buffering by reflection should probably reset the new static fields too, so tests do not see each other's state.

@@ -12,6 +12,10 @@
 /**
  * Keeps a single player in a static field, so each new instance replaces the one used by every
  * instance and by the static methods.
+ * <p>
+ * The controller's own listeners are the ones registered with the player. They record the last
+ * reported playback state in static fields, like the buffering flag, and then pass each event on
+ * to the listener a caller set on the same instance.
  */
 public class PlayerController {
 
@@ -32,16 +36,50 @@
      */
     private static boolean buffering = false;
 
+    /**
+     * Playback state as reported by the most recent event of the player.
+     */
+    public enum PlaybackState {
+        IDLE, LOADING, LOADED, AD, PLAYING, PAUSED, STOPPED, ENDED, ERROR
+    }
+
+    /**
+     * Like buffering, these are written by the listeners of whichever instance the player calls.
+     * Unlike buffering, they are cleared whenever a new player is set.
+     */
+    private static PlaybackState playbackState = PlaybackState.IDLE;
+    private static String loadedVideoId = null;
+    private static com.google.android.a.a.c.a_2 lastError = null;
+    private static int lastSeekMillis = -1;
+
 	private ArrayList<String> videoIds = null;
+
+    /**
+     * Listeners set by callers. Events reach them through the controller's own listeners.
+     */
+    private com.google.android.a.a.c.d playbackTarget = null;
+    private com.google.android.a.a.c.e statusTarget = null;
+    private com.google.android.a.a.c.f playlistTarget = null;
+
+    /**
+     * Whether registering the controller's own listener of each kind with the player succeeded.
+     */
+    private boolean playbackRegistered = false;
+    private boolean statusRegistered = false;
+    private boolean playlistRegistered = false;
 
     public PlayerController(com.google.android.a.a.c youTubePlayer) {
         player = youTubePlayer;
+        resetPlaybackState();
         // A failure while registering is only printed; the player is still kept and the other
-        // methods still call into it.
+        // methods still call into it. The setters try again for the kind they set.
         try {
             player.a(playbackListener);
+            playbackRegistered = true;
             player.a(playlistListener);
+            playlistRegistered = true;
             player.a(statusListener);
+            statusRegistered = true;
             player.a(bufferingListener);
         } catch(Exception ex) {
             if(logErrors) ex.printStackTrace();
@@ -53,31 +91,47 @@
         @Override
         public void a() {
             if(logEvents) logDebug("PS onLoading()");
+            playbackState = PlaybackState.LOADING;
+            lastError = null;
+            if(statusTarget!=null) statusTarget.a();
         }
 
         @Override
         public void a(String videoId) {
             if(logEvents) logDebug("PS onLoaded(), " + videoId);
+            playbackState = PlaybackState.LOADED;
+            loadedVideoId = videoId;
+            lastSeekMillis = -1;
+            if(statusTarget!=null) statusTarget.a(videoId);
         }
 
         @Override
         public void b() {
             if(logEvents) logDebug("PS onAdStarted()");
+            playbackState = PlaybackState.AD;
+            if(statusTarget!=null) statusTarget.b();
         }
 
         @Override
         public void c() {
             if(logEvents) logDebug("PS onVideoStarted()");
+            playbackState = PlaybackState.PLAYING;
+            if(statusTarget!=null) statusTarget.c();
         }
 
         @Override
         public void d() {
             if(logEvents) logDebug("PS onVideoEnded()");
+            playbackState = PlaybackState.ENDED;
+            if(statusTarget!=null) statusTarget.d();
         }
 
         @Override
         public void a(com.google.android.a.a.c.a_2 errorReason) {
             if(logEvents) logDebug("PS onError(), " + errorReason.toString());
+            playbackState = PlaybackState.ERROR;
+            lastError = errorReason;
+            if(statusTarget!=null) statusTarget.a(errorReason);
         }
     };
 
@@ -86,26 +140,35 @@
         @Override
         public void a() {
             if(logEvents) logDebug("PBE onPlaying()");
+            playbackState = PlaybackState.PLAYING;
+            if(playbackTarget!=null) playbackTarget.a();
         }
 
         @Override
         public void b() {
             if(logEvents) logDebug("PBE onPaused()");
+            playbackState = PlaybackState.PAUSED;
+            if(playbackTarget!=null) playbackTarget.b();
         }
 
         @Override
         public void c() {
             if(logEvents) logDebug("PBE onStopped()");
+            playbackState = PlaybackState.STOPPED;
+            if(playbackTarget!=null) playbackTarget.c();
         }
 
         @Override
         public void a(boolean isBuffering) {
             if(logEvents) logDebug("PBE onBuffering(), " + isBuffering);
+            if(playbackTarget!=null) playbackTarget.a(isBuffering);
         }
 
         @Override
         public void a(int newPositionMillis) {
             if(logEvents) logDebug("PBE onSeekTo(), " + newPositionMillis);
+            lastSeekMillis = newPositionMillis;
+            if(playbackTarget!=null) playbackTarget.a(newPositionMillis);
        	}
     };
 
@@ -113,16 +176,20 @@
         @Override
         public void a() {
             if(logEvents) logDebug("PLE onPrevious()");
+            if(playlistTarget!=null) playlistTarget.a();
         }
 
         @Override
         public void b() {
             if(logEvents) logDebug("PLE onNext()");
+            if(playlistTarget!=null) playlistTarget.b();
         }
 
         @Override
         public void c() {
             if(logEvents) logDebug("PLE onPlaylistEnded()");
+            playbackState = PlaybackState.ENDED;
+            if(playlistTarget!=null) playlistTarget.c();
         }
     };
 
@@ -130,18 +197,23 @@
 
         @Override
         public void a(boolean isBuffering) {
-             // This is the only listener that keeps state; getBuffering() returns this value.
+             // Not passed on to any caller listener; getBuffering() returns this value.
              buffering = isBuffering;
         }
     };
 
     /**
-     * Does nothing when no player has been set, and any exception is swallowed.
+     * Events reach the given listener after the controller has recorded them. It replaces the
+     * listener set before, and null stops the forwarding. The controller's own listener stays
+     * registered; if registering it failed, it is tried again when a player is set, and any
+     * exception is swallowed.
      */
     public void setPlaybackListener(com.google.android.a.a.c.d listener) {
-        if(player!=null) {
-            try {
-                player.a(listener);
+        playbackTarget = listener;
+        if(player!=null && !playbackRegistered) {
+            try {
+                player.a(playbackListener);
+                playbackRegistered = true;
             } catch(Exception ex) {
                 if(logErrors) ex.printStackTrace();
             }
@@ -149,9 +221,11 @@
     }
 
     public void setStatusListener(com.google.android.a.a.c.e listener) {
-        if(player!=null) {
-            try {
-                player.a(listener);
+        statusTarget = listener;
+        if(player!=null && !statusRegistered) {
+            try {
+                player.a(statusListener);
+                statusRegistered = true;
             } catch(Exception ex) {
                 if(logErrors) ex.printStackTrace();
             }
@@ -159,9 +233,11 @@
     }
 
     public void setPlaylistListener(com.google.android.a.a.c.f listener) {
-        if(player!=null) {
-            try {
-                player.a(listener);
+        playlistTarget = listener;
+        if(player!=null && !playlistRegistered) {
+            try {
+                player.a(playlistListener);
+                playlistRegistered = true;
             } catch(Exception ex) {
                 if(logErrors) ex.printStackTrace();
             }
@@ -298,6 +374,43 @@
     }
 
     /**
+     * The state from the last event of the player, or IDLE while a newly set player has not
+     * reported anything yet.
+     */
+    public static PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The id from the last loaded event, or null before the first one for the current player.
+     */
+    public static String getLoadedVideoId() {
+        return loadedVideoId;
+    }
+
+    /**
+     * The reason from the last error event, or null when none came since the last loading event.
+     */
+    public static com.google.android.a.a.c.a_2 getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The position in milliseconds from the last seek event, or -1 when none came since the last
+     * loaded event.
+     */
+    public static int getLastSeekPosition() {
+        return lastSeekMillis;
+    }
+
+    private static void resetPlaybackState() {
+        playbackState = PlaybackState.IDLE;
+        loadedVideoId = null;
+        lastError = null;
+        lastSeekMillis = -1;
+    }
+
+    /**
      * Returns false both when no player is set and when the call throws.
      */
     public boolean isReady() {
